When thumbnail decryption fails or is cut short partway, whatever has already been written stays at the final thumbnail path. That leftover file is non-empty, so every later attempt for the same file skips decryption and reports it as finished. The user then sees a broken thumbnail that never heals. A failed or empty decryption should leave no thumbnail behind and should be reported as failed, so the next attempt decrypts again.

In `DecryptTask.run`, the thumbnail is decrypted straight into `thumbnailPath` under the account's Temp/Thumb folder. The only guard is `!thumbnailFile.exists() || thumbnailFile.length() == 0`, which means an existing non-empty file is reused. If `AESFileUtils.decryptFile` throws after it has written some bytes, the catch block marks the file `DESCRYPT_FAILED`, but the partial output is never removed. A wrong key can cause this, and so can a truncated source or the worker being interrupted by `shutdownNow` in `stopAllDecryptTask`. On the next `startDecrypt` for that file the reuse check passes, decryption is skipped, and the status becomes `DESCRYPT_OVER` with a `thumbPath` that points at a corrupt image. The same happens if the decryptor returns normally but produces an empty file. In that case the task reports success for a zero-length thumbnail.

Here is an example. Say `decryptFile` writes 4096 bytes and then throws. Today the thumbnail file exists with 4096 bytes, the task posts a FAILED status, and on the retry the length check is non-zero, so the task posts OVER with the broken file. With the new lines, the 4096 bytes go to `thumbnailPath + ".part"`. The exception leaves the inner try and the finally deletes the side file, so `thumbnailPath` does not exist. The outer catch still posts FAILED, and the retry decrypts from scratch. On a clean run, the side file is renamed onto `thumbnailPath` and the finally finds nothing left to delete.

I write to a side file and rename it, rather than deleting `thumbnailPath` in the existing catch. The catch has no `thumbnailFile` in scope, because it is declared inside the try. Also, delete-on-failure does nothing for an interrupted run that returns without throwing. With the rename, the final path only ever holds a finished file. The side file sits next to the target, so the rename stays on one filesystem. I delete any stale `.part` before starting, and I delete a zero-length target before renaming, because `File.renameTo` does not overwrite the same way on every platform. An empty side file or a failed rename throws `IllegalStateException`. That comes from java.lang, so no import is needed, and the outer `catch (Exception e)` still turns it into the usual FAILED post and cleanup. Putting the cleanup in an inner try/finally keeps everything inside the existing decryption branch. The outer error handling does not change.

For callers, the Handler message, the `thumbPath` value (still `thumbnailPath`) and the order of posts stay as they are. One difference a caller would notice is that an empty decrypted thumbnail now arrives as `DESCRYPT_FAILED` instead of `DESCRYPT_OVER`. A `.part` file can also exist briefly in the Thumb folder during decryption. Anything that lists that folder should probably be checked for that. Corrupt thumbnails left by earlier runs are not detected, because only new writes are protected.

A test should make `decryptFile` throw after partially writing its output. It should then assert that neither `thumbnailPath` nor the `.part` file exists and that FAILED is posted, and that a second attempt decrypts again. A second test should have the decryptor produce an empty file and expect FAILED with no thumbnail left behind. A third should confirm that an existing non-empty thumbnail is still reused without calling the decryptor.

@@ -140,9 +140,32 @@
 							String thumbnailPath = AppConfig.HOST + ac.getEchoAccountNo() + "/Safe/Temp/Thumb/" + FileUtils.getFileName(thumbnail_enc);
 							File thumbnailFile = new File(thumbnailPath);
 							// An existing non-empty decrypted thumbnail is reused instead of being
-							// decrypted again.
+							// decrypted again. A fresh decryption is written to a side file and only
+							// moved into place once it has finished with some content, so a failed or
+							// interrupted run never leaves a partial thumbnail that would later be
+							// taken for a finished one.
 							if (!thumbnailFile.exists() || thumbnailFile.length() == 0) {
-								AESFileUtils.decryptFile(thumbnail_enc, thumbnailPath, privateKey);
+								String partPath = thumbnailPath + ".part";
+								File partFile = new File(partPath);
+								if (partFile.exists()) {
+									partFile.delete();
+								}
+								try {
+									AESFileUtils.decryptFile(thumbnail_enc, partPath, privateKey);
+									if (partFile.length() == 0) {
+										throw new IllegalStateException("decrypted thumbnail is empty: " + thumbnailPath);
+									}
+									if (thumbnailFile.exists()) {
+										thumbnailFile.delete();
+									}
+									if (!partFile.renameTo(thumbnailFile)) {
+										throw new IllegalStateException("cannot move decrypted thumbnail to " + thumbnailPath);
+									}
+								} finally {
+									if (partFile.exists()) {
+										partFile.delete();
+									}
+								}
 							}
 							// There is no break here; on the next pass the status is no longer
 							// DESCRYPT_ING, so the else branch posts the file and cleans up.
